When the stored list of remote printers cannot be read in full, the app carries on with whatever it could read, and the next change writes that shorter list over the file. One damaged character can therefore cost the user every joined printer, with nothing left to repair. Before such a file is replaced, its old contents should be kept next to it under another name, with at most one such copy at a time. The log should also say when entries are skipped or the content is not a list. Reading, saving and the stored format otherwise stay as they are.

load is forgiving. If reading or parsing throws, it logs one line and returns an empty list. If the top-level JSON is not an array, the cast to JsonArray yields null and the result is an empty list, without any log line. If single elements are not objects, or RemotePrinter.fromJson gives null for them, mapNotNull drops them, again silently. That tolerance is right for a phone app that has to start anyway, and I want to keep it.

The trouble comes with the next write. Each change rewrites the whole file, and save knows only the list it is handed. It writes that list to the temp file and renames it over the target, so everything load could not use is gone at that moment. The user does not even have to do anything for this to happen: the driver starts a look at every printer in the book, and a look passes the welcome to RemoteBook.answered, which probably saves soon after the app starts.

Take a file with three elements where the second is the bare number 7. Today load returns two printers and logs nothing, and the next save leaves a file with two elements. With the new code load still returns the same two printers, but it logs that 1 of 3 entries is unreadable and remembers the file in damaged. The next save first moves the three-element file to the same path with .bad appended, and then puts the two-element list in its place.

The second example is a file whose top level is an object, such as {"printers":[]}. Today that is an empty list with no trace in the log. I throw an IOException for it inside the try, so it takes the same path as broken JSON: the existing unreadable message appears with "not a list" as the reason, the result is still an empty list, and the file is marked as damaged. Callers of all, find and bySerial therefore get what they get today in both examples.

I do the move in save and not in load. A load that moves files would turn a plain read into a write, and it would also take away a file that merely failed to read once because of a passing I/O error. As long as nothing is saved, the damaged file stays where it is, and reading it again later may still succeed. The move also comes after the temp file has been written, so a failure while writing the new content leaves the old file untouched.

I considered carrying the unreadable elements along and writing them back with each save. That would help with a single bad element, but not with text that does not parse at all, which is the worse loss because the whole list disappears. It would also leave elements in the live file that nothing in the app can show or remove. Moving the complete old file covers both cases with one mechanism and leaves the format of the live file alone. The app never reads the kept copy back, so a printer that the user removes later cannot return from it.

The marker has to belong to a file, for the same reason the cache does: file can be set to another path at any time. So damaged holds the File itself, and save compares it with the file it is about to write. Each real read sets damaged afresh, either to that file or to null, and a successful save clears it because the live file is then complete again. If a save throws after the old file has been moved, damaged stays set, but at the next attempt the target is missing and its length is 0, so nothing is moved a second time.

There is only one kept copy, and a later one replaces it. Numbered copies could pile up if some record kept failing to read back, and nothing in the app would clean them up. An empty file is the exception: it holds nothing worth keeping, so it is skipped and cannot displace a useful earlier copy.

Moving the file can fail too. I then delete an existing kept copy and try once more, much as save already does for its own rename. If that also fails, I log it and let the save go on, because refusing would make put or answered throw in a situation where they work today. The temp file and the exception for a target that cannot be written stay as they are.

Tests should use a temporary directory. They should check that a partly readable file gives the same printers as before, that reading alone creates no .bad file, and that the first put leaves the exact old text in it. Further cases are broken JSON, a top-level object, an empty file beside an existing kept copy, and a healthy file, where no copy may appear. One more should switch file between a damaged and a healthy path, to show that the marker does not leak from one to the other.

@@ -4,6 +4,8 @@
  * a cache tied to the file it was read from, and each change rewrites the whole file through a
  * temp file. put, remove and answered call changed only after the lock is released, so listeners
  * run outside it. join dials an invite and stores the printer it learns about through put.
+ * A file that could not be read in full is moved aside by the next save, so that writing the
+ * shorter list does not destroy what was in it.
  */
 package com.calvetor.np2900w.core
 
@@ -27,6 +29,11 @@
      * instead of returning the old list.
      */
     private var cache: Pair<File, List<RemotePrinter>>? = null   // keyed by file
+    /**
+     * The file whose last read lost something: it could not be parsed, was no list, or had entries
+     * that were skipped. The next save moves it aside instead of writing over it.
+     */
+    private var damaged: File? = null   // null: the last read took everything
     @Volatile var changed: (() -> Unit)? = null
     @Volatile var file: File? = null   // null: nothing is read or written
 
@@ -100,15 +107,26 @@
         val f = file ?: return emptyList()
         // Returns the cached list without touching the disk when it was read from this same file.
         cache?.let { (cf, list) -> if (cf == f) return list }
+        var lost = false
         val list = try {
             if (!f.isFile) emptyList<RemotePrinter>()
-            else (Json.parseToJsonElement(f.readText()) as? JsonArray)
-                ?.mapNotNull { (it as? JsonObject)?.let { o -> RemotePrinter.fromJson(o) } }
-                ?: emptyList()
+            else {
+                val entries = Json.parseToJsonElement(f.readText()) as? JsonArray
+                    ?: throw IOException("not a list")
+                val read = entries.mapNotNull { (it as? JsonObject)?.let { o -> RemotePrinter.fromJson(o) } }
+                // Skipped entries do not fail the read, but the next save would drop them.
+                if (read.size < entries.size) {
+                    Log.info("remote: ${f.name} - ${entries.size - read.size} of ${entries.size} entries unreadable")
+                    lost = true
+                }
+                read
+            }
         } catch (e: Exception) {
             Log.info("remote: ${f.name} unreadable - ${e.message}")
+            lost = true
             emptyList()
         }
+        damaged = if (lost) f else null
         // An unreadable or empty result is cached as well, so the file is not read again until
         // reread is called or file changes.
         cache = f to list
@@ -120,6 +138,8 @@
         f.parentFile?.mkdirs()
         val tmp = File(f.path + ".tmp")
         tmp.writeText(buildJsonArray { all.forEach { add(it.toJson()) } }.toString())
+        // Only after the new list is safely in the temp file is the damaged one moved.
+        if (damaged == f) setAside(f)
         // If the rename fails, the target is deleted and the rename is tried once more. If that
         // also fails, the method throws and the cache keeps the previous list.
         if (!tmp.renameTo(f)) {
@@ -127,6 +147,21 @@
             if (!tmp.renameTo(f)) throw IOException("could not write ${f.name}")
         }
         cache = f to all.toList()
+        damaged = null
+    }
+
+    /**
+     * Moves a file that load could not read in full to the same path with ".bad" added, replacing
+     * an earlier one. The app never reads it back. A failure is logged and the save goes on.
+     */
+    private fun setAside(f: File) {
+        // An empty or missing file has nothing to keep, and must not replace an earlier copy.
+        if (f.length() == 0L) return
+        val kept = File(f.path + ".bad")
+        if (f.renameTo(kept) || (kept.delete() && f.renameTo(kept)))
+            Log.info("remote: kept the damaged ${f.name} as ${kept.name}")
+        else
+            Log.info("remote: could not keep the damaged ${f.name}, writing over it")
     }
 
     /** Forget the in-memory read, so the next load reads the file again. */
